The level page always unfolds every item of a level, checked or not, so a member who wants to know what is still open has to read past everything already ticked. The adapter should let the screen ask for the unchecked items only, and switch back at any time. Items that never show a check mark stay listed, levels keep their positions, and levels already open stay open when switching. A level with nothing left to unfold should not show an arrow. Unless the screen asks for this, the page must look as it does today.

Today the child side of the adapter is a straight window onto childList. getChildrenCount returns its size, getChild and getChildId index it with childPosition, and getChildView reads title, subTitle and isChecked from the same index. There is no point at which a child can be left out, so a screen that wants only the open items would have to build reduced copies of the groups itself. That is awkward, because the rule deciding which children carry a check mark at all lives inside getChildView.

That rule is the first thing I have to settle, because "unchecked" only means something for a row that shows a mark. The present code sets the visibility twice. First it hides the mark for the child titled with give_back_point_proportion. Then, for groups titled pre_comicists or comicists, it decides again and hides it for reward_point_monthly as well as give_back_point_proportion. The second decision never contradicts the first; it only adds one more hidden title in two groups.

So the rule reduces to this: no mark for give_back_point_proportion anywhere, and no mark for reward_point_monthly in those two groups. I pull that into one function, hasCheckMark, which both the row binding and the filter ask. If the filter had its own copy of the title comparisons, the two could drift apart, and a row could vanish for being checked although the member never sees a mark on it.

The filter itself drops a child only when it is checked and has a check mark. A row without a mark gives no visible status, so its isChecked value should not make it disappear. Those rows describe something about the level rather than a thing to tick off, as far as the titles suggest, and keeping them is the cautious choice.

Take a group with three children: the first checked, the second unchecked, the third titled give_back_point_proportion with isChecked true. Under the present lines getChildrenCount gives 3 and getChild at position 0 gives the first child. With the filter on, the count is 2, position 0 gives the second child and position 1 gives the third, whose mark remains hidden. With the filter off the answers are 3 and the first child, exactly as now.

The important thing is that all four child methods agree on what a position means. If only the count shrank, position 0 would still bind the checked child and the list would cut off the wrong end. I therefore route the count, getChild, getChildId and getChildView through a single shownChildren function. With the option off it returns childList itself, so direct indexing and its exception for a bad position stay as they are. With it on, a position past the shorter list throws in the same way.

I considered filtering groups instead, or removing a group once all its children are checked. I reject that because group positions are what the adapter and probably the screen use to refer to a level, and the separator rules count from the end of the list. Removing a level would shift those positions and could turn another level into the last one. Keeping every group in place limits the new behaviour to children.

That leaves groups whose children are all filtered out. Their arrow would promise something that is no longer there, so I make it INVISIBLE, which keeps its space in the row. This must apply only when the filter emptied the group. A group whose childList is empty from the start can exist, as the adapter allows levels without children, and its arrow has to stay. The helper therefore checks that childList is not empty while the shown list is. Because rows are recycled, the binding sets VISIBLE in the other case too; the layout probably has the arrow visible to begin with.

The separator has a related case. With four groups, position 2 shows its line only when expanded. Suppose that group has two children, both checked with visible marks, and it is open. Today it has two rows below it and the line is VISIBLE. With the filter on and only the old condition, the line would stay VISIBLE with no child rows beneath it. Adding the emptied check makes it GONE there, while the same group with one unchecked child keeps it VISIBLE.

Switching has to refresh the list, so the new property calls notifyDataSetChanged from its setter, and does nothing when the value is unchanged. That refresh is where the group ids matter. hasStableIds returns true, and the platform's expandable list compares the remembered id of an open group with the current one after a data change, to find where the group has gone. If no id matches, the group is no longer treated as open.

At present the group id is the hashCode of the whole group object, and the expand callbacks store isExpanded on that same object. If the group type derives its hashCode from its properties, and isExpanded is one of them, opening a group changes its id, and the next refresh would close it. Whether the type does that still has to be checked, but the filter makes refreshes an ordinary part of using the page, so I do not want to depend on the answer.

I take the id from the title instead. It does not move when a group opens or closes, and the level names are probably distinct. An identity hash would also be unaffected by isExpanded, but it would change if equal groups were supplied again as new objects. The numeric ids do differ from today's, which a caller would notice only if it stored or compared them. Child ids keep their present formula and simply follow the child at its shown position.

I compute the shown list on each call rather than keep a second list beside groups. A stored copy would need rebuilding whenever groups is replaced or an isChecked value changes, and a missed rebuild would show stale rows. The cost is a pass over one level's children and a few string lookups, which is small for a page like this. MyLevelActivity constructs the adapter with only its context, and that keeps working, since the option is a property that starts as false.

A test should pin the three-child example with the option off and on, covering the count, getChild and getChildId together. It should check reward_point_monthly with isChecked true in a pre_comicists group, where it stays listed, and in some other group, where it is dropped. It should also cover an emptied group next to one with no children at all, looking at the arrow, and confirm that getGroupId is the same before and after isExpanded changes. In a real list, an open group should still be open after switching both ways.

@@ -4,7 +4,9 @@
  * directly, so an out-of-range position throws. The last group gets a rotated arrow, a top margin
  * and no separator, while the second-to-last shows its separator only while expanded. Check marks
  * are hidden by comparing titles with localized strings, and the expand callbacks store isExpanded
- * on the group objects.
+ * on the group objects. With showUncheckedOnly set, children that show a check mark and are already
+ * checked are left out, and child positions then refer to the remaining children. Groups are never
+ * left out, so group positions always match the groups list.
  */
 package app.dordatra
 
@@ -27,6 +29,16 @@
 
     var groups: List<MyLevelPageData.MyLevelGroup> = ArrayList()
 
+    /**
+     * 是否只顯示尚未打勾的子項目，預設為全部顯示；不顯示打勾的子項目一律保留
+     */
+    var showUncheckedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun getGroup(groupPosition: Int): Any {
         // Direct indexing, so an invalid position throws IndexOutOfBoundsException.
@@ -34,20 +46,21 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups[groupPosition].childList.size
+        return shownChildren(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groups[groupPosition].childList[childPosition]
+        return shownChildren(groupPosition)[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // The id is the group's hashCode widened to Long, matching hasStableIds.
-        return groups[groupPosition].hashCode().toLong()
+        // The id comes from the title alone, so storing isExpanded on the group cannot change it
+        // and open groups are found again after notifyDataSetChanged.
+        return groups[groupPosition].title.hashCode().toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return groups[groupPosition].childList[childPosition].hashCode().toLong()
+        return shownChildren(groupPosition)[childPosition].hashCode().toLong()
     }
 
     override fun hasStableIds(): Boolean = true
@@ -71,6 +84,9 @@
         subTitle.text = groups[groupPosition].subTitle
         img.setImageResource(groups[groupPosition].img)
         expandIcon.isActivated = isExpanded
+        // A group emptied by the filter has nothing to unfold; INVISIBLE keeps the row's layout.
+        val emptiedByFilter = isEmptiedByFilter(groupPosition)
+        expandIcon.visibility = if (emptiedByFilter) View.INVISIBLE else View.VISIBLE
         // The cast requires the group layout to sit in a FrameLayout; the params are changed and
         // then set again so the new margin is applied.
         val vgLayoutParams = (groupLayout.layoutParams as FrameLayout.LayoutParams)
@@ -84,10 +100,12 @@
             vgLayoutParams.topMargin = 0
         }
         groupLayout.layoutParams = vgLayoutParams
-        // With 4 groups, position 2 shows the separator only when expanded, position 3 hides it,
-        // and 0 and 1 show it; with 1 group, groupCount - 2 is -1 and never matches.
+        // With 4 groups, position 2 shows the separator only when expanded and not emptied by the
+        // filter, position 3 hides it, and 0 and 1 show it; with 1 group, groupCount - 2 is -1 and
+        // never matches.
         when (groupPosition) {
-            groupCount - 2 -> spacingLine.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            groupCount - 2 -> spacingLine.visibility =
+                if (isExpanded && !emptiedByFilter) View.VISIBLE else View.GONE
             groupCount - 1 -> spacingLine.visibility = View.GONE
             else -> spacingLine.visibility = View.VISIBLE
         }
@@ -105,33 +123,13 @@
         val title = view.findViewById<TextView>(R.id.tv_title_my_level_child)
         val subTitle = view.findViewById<TextView>(R.id.tv_subtitle_my_level_child)
         val imgChecked = view.findViewById<ImageView>(R.id.imgv_check_or_not)
-        title.text = groups[groupPosition].childList[childPosition].title
-        subTitle.text = groups[groupPosition].childList[childPosition].subTitle
+        val child = shownChildren(groupPosition)[childPosition]
+        title.text = child.title
+        subTitle.text = child.subTitle
         // The activated state of the check image carries the child's isChecked flag.
-        imgChecked.isActivated = groups[groupPosition].childList[childPosition].isChecked
-
-        // The check mark is hidden in every group for the child titled with the
-        // give_back_point_proportion string.
-        if(groups[groupPosition].childList[childPosition].title == context.getString(R.string.give_back_point_proportion))
-        {   imgChecked.visibility = View.GONE
-        }else{
-            imgChecked.visibility = View.VISIBLE
-        }
-
-
-        // 預備會員與Q會員不用顯示打勾、給點代表類型
-        if (groups[groupPosition].title == context.getString(R.string.pre_comicists) ||
-            groups[groupPosition].title == context.getString(R.string.comicists)){
-            val checkingStatus = groups[groupPosition].childList[childPosition]
-            // In the pre_comicists and comicists groups this decides visibility alone, also hiding
-            // reward_point_monthly and showing every other child.
-            if (checkingStatus.title == context.getString(R.string.reward_point_monthly) ||
-                checkingStatus.title == context.getString(R.string.give_back_point_proportion)){
-                imgChecked.visibility = View.GONE
-            } else{
-                imgChecked.visibility = View.VISIBLE
-            }
-        }
+        imgChecked.isActivated = child.isChecked
+        imgChecked.visibility =
+            if (hasCheckMark(groups[groupPosition], child.title)) View.VISIBLE else View.GONE
         return view
     }
 
@@ -151,4 +149,32 @@
         super.onGroupCollapsed(groupPosition)
         groups[groupPosition].isExpanded = false
     }
+
+    /**
+     * 目前要顯示的子項目，childPosition一律以此清單為準
+     */
+    private fun shownChildren(groupPosition: Int) = groups[groupPosition].let { group ->
+        if (showUncheckedOnly) {
+            // A child without a check mark shows no status, so its isChecked flag is ignored.
+            group.childList.filter { child -> !child.isChecked || !hasCheckMark(group, child.title) }
+        } else {
+            group.childList
+        }
+    }
+
+    // False for a group that has no children to begin with.
+    private fun isEmptiedByFilter(groupPosition: Int): Boolean =
+        groups[groupPosition].childList.isNotEmpty() && shownChildren(groupPosition).isEmpty()
+
+    /**
+     * 子項目是否顯示打勾圖示
+     */
+    private fun hasCheckMark(group: MyLevelPageData.MyLevelGroup, childTitle: CharSequence?): Boolean {
+        // The give_back_point_proportion child has no check mark in any group.
+        if (childTitle == context.getString(R.string.give_back_point_proportion)) return false
+        // 預備會員與Q會員不用顯示打勾、給點代表類型
+        val isEntryLevel = group.title == context.getString(R.string.pre_comicists) ||
+            group.title == context.getString(R.string.comicists)
+        return !(isEntryLevel && childTitle == context.getString(R.string.reward_point_monthly))
+    }
 }
